The ring-mode picker never shows which mode is currently in effect. It always opens with four identical-looking options: ring plus vibration, ring only, vibration only and silent. The user has to remember what they picked last time. Callers should be able to tell the picker the current mode so that option stands out when the dialog opens. Existing callers that pass nothing should see exactly today's dialog. Every tap should keep reporting its code as it does now. The codes 0 to 3 should also be available to callers as named values rather than bare numbers.

Today `show(Context, Callback)` inflates `ring_dialog` and builds the DialogPlus. It then fetches four TextViews one by one, sets four hard-coded labels and attaches four nearly identical anonymous listeners. Each listener calls `callback.onResult` with its own constant and then dismisses. Nothing in that flow looks at what the caller currently has configured. The picker therefore opens with all four options looking the same. For a settings picker that is a real gap: the user cannot see the mode they are about to change.

The class already hints that this was meant to exist. There is a `curIndex` field initialised to 0, and no code in `show` ever reads or writes it. It is the natural place to hold the mode the caller says is in effect. I will give it that job rather than add another field.

The caller has to supply the current mode, because the dialog has no way to find it itself. I will add a second `show` that takes an `int currentType` between the context and the callback. The existing two-argument `show` keeps its signature and delegates to the new one with -1. That way every call site written today compiles unchanged and gets the same dialog it gets now. I prefer an explicit parameter to reading the mode from `mDatabase` inside the dialog. `show` only uses the database for the user record's `sex`. Which stored field holds the ring mode, if any, would have to be checked. Coupling the picker to it would also stop the dialog being reused for a per-reminder choice.

The four blocks are copies of one another that differ only in view id, label and result code. Marking the current option would mean another copy of the same condition in each block, so I will fold them into one loop. The loop runs over an array of the ids `text1` to `text4`, in the same order as a class-level label array. Position i gets label i, reports code i and is compared against `curIndex`. The labels keep their exact text and order, so the ring-plus-vibration option is still 0 and silent is still 3. I will add public constants for the four codes so callers can write names instead of 0 to 3. The values match today's numbers, so nothing stored by callers changes meaning.

Inside the loop, the closure needs a final copy of the index. Hence `final int type = i`, which the click listener passes to `callback.onResult`. The order in each listener stays: report first, then `dialog.dismiss()`. The comment about the callback running before the dismiss listener clears `Constants.ISDIALOGSHOWING` moves into the single listener and stays true.

For the highlight, I want nothing outside the loop to depend on resources I cannot be sure of. I will call `setSelected(true)` on the matching TextView, so a state-list selector in the layout or background, if one exists, can react. I will also make its text bold with `setTypeface(option.getTypeface(), Typeface.BOLD)`. Keeping the view's existing typeface and only adding the bold style respects any font the layout sets. Both calls happen only for the matching option. The other views, and all four views in the no-selection path, get only their label and listener, as today. That is what keeps the old `show` pixel-identical. If I instead reset non-current options to `Typeface.DEFAULT`, I would silently undo any `textStyle` the layout declares.

On edge cases: a `currentType` outside 0 to 3 simply never equals any loop index, so nothing is marked and the dialog behaves as today. That covers -1 from the old entry point, and it also covers a caller passing a stale or unknown value. I am deliberately not clamping or throwing. A picker that refuses to open because the stored setting is odd would be worse than one that shows no mark.

Tapping the option that is already marked still reports its code and dismisses. I considered swallowing that tap as a no-op. That would change the contract "every tap reports its code", and callers may rely on it, for example to persist or to re-apply the mode. So the mark is purely visual.

Two examples. Under the present lines, any call opens four plain options, and tapping "仅震动" reports 2. Under the new lines, `show(context, 2, cb)` opens the dialog with "仅震动" bold and selected and the other three untouched. Tapping "静音" reports 3 and closes it, and tapping "仅震动" itself reports 2 and closes it. `show(context, cb)` sets `curIndex` to -1, marks nothing, and tapping "铃声+震动" reports 0 exactly as before.

The rest of the method stays as it is: the width factor, the overlay, the back-press handling, the empty item-click listener and raising `ISDIALOGSHOWING` before binding the options. The header comment currently says that the dialog shows four options and reports a tapped index. I will extend it to state that a current mode can be passed and how out-of-range values are treated. The comment above the labels currently says they "match result codes 0, 1, 2 and 3 in the listeners below". It will describe the single loop and the marking instead, since there will no longer be four listeners below it. The new import is `android.graphics.Typeface`, which is part of the platform.

A test, most likely instrumented because the dialog inflates real views, should pin down several cases. With the new `show` and `currentType` 1, `text2` is selected and bold, and `text1`, `text3` and `text4` are neither. With the old `show`, no option is selected. Clicking `text1` to `text4` delivers 0 to 3 in that order, whether or not a current mode was passed. An out-of-range value such as 7 marks nothing and still lets every option report.

I am leaving `mSex`, the unused `time` lookup and `init()` alone. They are outside the purpose of this change, and other code may rely on their presence.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered DialogPlus picker with four text options and reports the tapped option as an
- * index from 0 to 3 through Callback.onResult. show reads the user record from Database, inflates
- * the ring_dialog layout, builds the dialog, raises Constants.ISDIALOGSHOWING and binds one
- * listener per option before showing it. The flag is cleared only in the dismiss listener, so
+ * index from 0 to 3 through Callback.onResult. Callers may pass the mode currently in effect; that
+ * option is then drawn bold and marked selected, while any value outside 0 to 3 marks nothing.
+ * show reads the user record from Database, inflates the ring_dialog layout, builds the dialog,
+ * raises Constants.ISDIALOGSHOWING and binds one listener per option before showing it. The flag
+ * is cleared only in the dismiss listener, so
  * tapping an option, pressing back or any other dismissal lowers it.
  */
 package com.valbevio.drinkwater.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
 
 public class WatchAdDialog {
 
+    public static final int TYPE_RING_AND_VIBRATE = 0;
+    public static final int TYPE_RING_ONLY = 1;
+    public static final int TYPE_VIBRATE_ONLY = 2;
+    public static final int TYPE_SILENT = 3;
+
+    // Labels read ring plus vibration, ring only, vibration only and silent, in result-code order.
+    private static final String[] LABELS = {"铃声+震动", "仅响铃", "仅震动", "静音"};
+
     Database mDatabase;
+    // Result code of the option to mark as currently in effect; outside 0 to 3 marks nothing.
     private int curIndex =0;
     private int mSex =0;
 
@@ -40,6 +52,15 @@
 
 
     public void show(Context context, final Callback callback) {
+        show(context, -1, callback);
+    }
+
+    /**
+     * Shows the picker with the option for currentType marked as the one in effect. Values outside
+     * TYPE_RING_AND_VIBRATE to TYPE_SILENT mark no option. Every tap still reports its code.
+     */
+    public void show(Context context, int currentType, final Callback callback) {
+        curIndex = currentType;
         mDatabase = Database.getInstance(context);
         mSex =mDatabase.getUserInfo().sex;
         View inflate = LayoutInflater.from(context).inflate(R.layout.ring_dialog, null);
@@ -72,50 +93,29 @@
                 })
                 .create();
         Constants.ISDIALOGSHOWING = true;
-        TextView mText1 = (TextView)inflate.findViewById(R.id.text1);
-        TextView mText2= (TextView)inflate.findViewById(R.id.text2);
-        TextView mText3 = (TextView)inflate.findViewById(R.id.text3);
-        TextView mText4 = (TextView)inflate.findViewById(R.id.text4);
+        int[] optionIds = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
 
-        // Labels are set in code and replace whatever text the layout declares. They read ring
-        // plus vibration, ring only, vibration only and silent, and match result codes 0, 1, 2 and
-        // 3 in the listeners below.
-        mText1.setText("铃声+震动");
-        mText2.setText("仅响铃");
-        mText3.setText("仅震动");
-        mText4.setText("静音");
-
-
-        mText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option reports its code before dismissing, so the callback runs while the
-                // dialog is still shown and before the dismiss listener clears the flag.
-                callback.onResult(0);
-                dialog.dismiss();
+        // Labels are set in code and replace whatever text the layout declares. The option at
+        // position i reports result code i. Only the one matching curIndex is touched further: it
+        // is marked selected, so a selector in the layout can react, and its text is made bold.
+        for (int i = 0; i < optionIds.length; i++) {
+            final int type = i;
+            TextView option = (TextView) inflate.findViewById(optionIds[i]);
+            option.setText(LABELS[i]);
+            if (i == curIndex) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
             }
-        });
-        mText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(1);
-                dialog.dismiss();
-            }
-        });
-        mText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(2);
-                dialog.dismiss();
-            }
-        });
-        mText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(3);
-                dialog.dismiss();
-            }
-        });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each option reports its code before dismissing, so the callback runs while
+                    // the dialog is still shown and before the dismiss listener clears the flag.
+                    callback.onResult(type);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
 
     }
